The slide-in ad/activity card gets two things wrong when its view is bound again. It reports an exposure on every bind, so a card that stays on screen while the list refreshes is counted several times. It also stays visible when the item has neither an ad nor an activity alert, still showing the previous item's picture and texts, and a click on it does nothing. An ad without a picture likewise keeps the old image. Each display of an item should count once, and a card with nothing to show should stay hidden.

Today setData does everything inline. When isShowChuChuang is set, the card is not closed and hadShowChuChuang is true, it makes the card visible and installs the close listener. It then fills the views from adBean or, failing that, from videoDetAlert, reports the exposure and animates translationX back to 0. In every other case under the feature it sets GONE and parks the card 280 dp to the left. The exposure calls (AdStatistics.reportExposure plus EventTracker.trackExposure for the ad, or only trackExposure for the alert) sit directly inside the content block. The comment there says plainly that exposure is reported on every setData call that takes this branch.

That is the first weakness. setData is an ordinary bind call that the host probably makes whenever it refreshes the item: a list rebind, a notify after a flag changes, a page coming back. Take an ad item X that stays visible while setData(X) runs three times. Under the present lines that is three reportExposure calls for X's adBean and three "shangye_huodongchuchuang" exposure events, although the user saw the card once. Ad statistics that count repeated binds of one visible card inflate the exposure figures the ad side relies on.

The second weakness is in the branch condition. It checks only the three flags, not whether there is anything to show. If both adBean and videoDetAlert are null, neither content branch runs. The card still turns VISIBLE and slides to 0, so it shows whatever the views held from the previous item. Suppose the card was bound to ad item A and then setData(B) arrives, where B has the flags set to show but no adBean and no videoDetAlert. Today the card appears with A's title and summary under "视频中同款车型", and no exposure is sent. A tap then does nothing, because onClick already refuses items without either source. Under the new lines the same call takes the hiding path: GONE, translated 280 dp to the left, with exposure state cleared.

A smaller form of the same stale-content problem sits inside the ad branch. The comment says the ad is expected to carry at least one picture URL, and the code indexes getPicUrls()[0] unconditionally. When an ad arrives without pictures the call throws, whether the array is null or merely empty, since indexing [0] on an empty array fails as well. Since I am reworking how the views are filled, the binding should write every view on every call. For an ad without a picture that means clearing the image.

I want one record of which item's exposure has already been sent for the current display. The VideoData flags look like the natural place, since close already writes hideChuChuang and friends into the shared item. But I must not add fields to VideoData from here, and the item is shared with other code, so a new flag there is not mine to define. A field on the view, holding the VideoData whose exposure was sent, does the job. A later setData with the same instance while the card stays shown is then recognised and skipped. The view already keeps videoData for onClick, so a second reference beside it fits the existing style.

The key question is when a display ends, because after that the next showing should count again. I reset the record in three places. The close listener resets it. The hidden branch of setData resets it, now gathered into one helper that also does the GONE and the 280 dp offset. The feature-off branch resets it too: there a visible card is only shifted off to the left, so if the feature comes back for the same item, the card slides in again and that is a genuine new exposure. Rebinding the view to a different item also reports afresh, because the identity check fails. The comparison is by reference on purpose. Two distinct VideoData objects describing the same ad are two list entries, and each display of each is its own exposure.

For the empty case I add a small predicate, true when adBean or videoDetAlert is present, and require it in the show condition alongside the two flags. onClick already spells out exactly that test inline, so I let it use the same predicate. Click and display then agree on what counts as content. This keeps onClick's behaviour identical, and the comment above it stays true.

I considered keeping the card visible but blanking the texts when there is no content. That would leave an empty, untappable card sliding over the video, which is worse than hiding it. The hidden path already exists and is what happens when the flags say not to show. An item with nothing to show is the same situation, so hiding it is the consistent choice.

Structurally I pull the content filling into a bind helper, the exposure into a report helper and the hiding into a hide helper. setData then reads as a decision: show, bind, report, slide in; or hide. The slide-in now goes through slideCard(true), which does exactly what the inline animate().translationX(0).setDuration(150) did. Duration and target stay as they were. The texts "视频中同款车型" and "示例车活动" stay unchanged. So do the tracking keys "shangye_huodongchuchuang" and "ad_huodongtanchuang" for exposure, since the analytics side probably keys on them, and the ad-over-alert priority is preserved.

The hide helper keeps the existing DensityUtils.dip2px(getContext(), -280.0F) call unchanged, so the parked offset is the same as before. The comment in slideCard that ties its closing offset to the hidden offset "in setData" would now point to the wrong place, so I reword it to name the hide helper.

There are edge cases. If the close animation is running when a hiding setData arrives, setTranslationX is applied on top, exactly as before. I do not add animation cancellation, because nothing here needs it. The close listener is still reinstalled on every showing bind and still captures the item passed in, so closing writes the same flags as today. The report helper is only reached after the predicate has passed, so the else branch can assume videoDetAlert is there. The bind helper can make the same assumption, which is why the alert branch does not need its own null check.

Callers will notice three things. setData no longer reports the same visible item twice in a row. Items without ad or alert now leave the card hidden instead of showing stale content. An ad without pictures clears the image instead of failing at getPicUrls()[0]. Signatures do not change: setData still takes a VideoData, onClick still implements View.OnClickListener, and the bound view fields keep their names and types, so the generated view binding that assigns them keeps compiling as it does.

A test should bind an ad item, call setData with the same instance again, and check that reportExposure and the tracking event fire once. It should then press close, bind the item with hideChuChuang cleared, and check a second report. A further check should cover binding a different item while visible and expect a report for the new item. Another should bind an item with the show flags set but no adBean and no videoDetAlert after binding an ad, and assert GONE and the negative translation. The last should bind an ad whose picture array is empty and assert the image view holds no drawable afterwards.

@@ -50,6 +50,12 @@
      */
     private VideoData videoData;
 
+    /**
+     * Item whose exposure has already been reported for the current display, so that repeated
+     * setData calls for the same visible card do not report it again.
+     */
+    private VideoData exposedData;
+
     public AdChuchuangView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -79,9 +85,10 @@
     public void setData(final VideoData data) {
         this.videoData = data;
         if (data.isShowChuChuang) {
-            // Shown only when not closed and hadShowChuChuang is already true; otherwise it is
-            // hidden and moved off screen.
-            if (!data.hideChuChuang && data.hadShowChuChuang) {
+            // Shown only when not closed, hadShowChuChuang is already true and the item carries an
+            // ad or an activity alert; otherwise it is hidden and moved off screen, so a reused card
+            // never keeps showing the previous item's texts.
+            if (!data.hideChuChuang && data.hadShowChuChuang && hasContent(data)) {
                 //需要展示,就一直展示
                 this.setVisibility(VISIBLE);
                 mAdCloseIv.setOnClickListener(new OnClickListener() {
@@ -93,44 +100,85 @@
                         data.hideChuChuang = true;
                         data.hadShowChuChuang = true;
                         data.isAgingShowChuChuang = false;
+                        // The display ends here; showing the card again counts as a new exposure.
+                        exposedData = null;
                         slideCard(false);
                     }
                 });
-                // The ad takes priority over the activity alert; the ad is expected to carry at
-                // least one picture URL.
-                if (data.adBean != null) {
-                    ImageLoader
-                            .load(data.adBean.getPicUrls()[0])
-                            .into(mAdCarIv);
-                    mAdCarTitleTv.setText(data.adBean.getTitle());
-                    mAdCarSubTitleTv.setText(data.adBean.getSummary());
-                    mAdTitleTv.setText("视频中同款车型");
-
-                    // Exposure is reported on every setData call that takes this branch.
-                    AdStatistics.getInstance().reportExposure(data.adBean);
-                    EventTracker.trackExposure("shangye_huodongchuchuang");
-                } else if(data.videoDetAlert != null){
-
-                    ImageLoader.load(data.videoDetAlert.ImageUrl).into(mAdCarIv);
-                    mAdCarTitleTv.setText(data.videoDetAlert.heading);
-                    mAdCarSubTitleTv.setText(data.videoDetAlert.subheading);
-                    mAdTitleTv.setText("示例车活动");
-                    EventTracker.trackExposure("ad_huodongtanchuang");
-                }
+                bindContent(data);
+                // Exposure is reported once per display of this item, not on every setData call.
+                reportExposure(data);
                 // Slides back to x 0 over 150 ms from wherever it was left.
-                animate().translationX(0).setDuration(150);
+                slideCard(true);
             } else {
-                this.setVisibility(GONE);
-                // Parks it 280 dp to the left, the same offset slideCard uses when closing.
-                this.setTranslationX(DensityUtils.dip2px(getContext(), -280.0F));
+                hideCard();
             }
         } else {
             // With the feature off, visibility is left unchanged; a visible card is only shifted
-            // off to the left.
+            // off to the left, and its next display counts as a new exposure.
+            exposedData = null;
             if (getVisibility() == VISIBLE) {
                 this.setTranslationX(DensityUtils.dip2px(getContext(), -280.0F));
             }
         }
+    }
+
+    /**
+     * Whether the item has something to fill the card with: an ad or an activity alert.
+     */
+    private static boolean hasContent(VideoData data) {
+        return data.adBean != null || data.videoDetAlert != null;
+    }
+
+    /**
+     * Fills the image and texts from the ad, which takes priority over the activity alert. Every
+     * view is written on each call so that nothing from a previous item stays on a reused card.
+     */
+    private void bindContent(VideoData data) {
+        if (data.adBean != null) {
+            if (data.adBean.getPicUrls() != null && data.adBean.getPicUrls().length > 0) {
+                ImageLoader
+                        .load(data.adBean.getPicUrls()[0])
+                        .into(mAdCarIv);
+            } else {
+                // No picture on the ad: clear the one left by the previous item.
+                mAdCarIv.setImageDrawable(null);
+            }
+            mAdCarTitleTv.setText(data.adBean.getTitle());
+            mAdCarSubTitleTv.setText(data.adBean.getSummary());
+            mAdTitleTv.setText("视频中同款车型");
+        } else {
+            ImageLoader.load(data.videoDetAlert.ImageUrl).into(mAdCarIv);
+            mAdCarTitleTv.setText(data.videoDetAlert.heading);
+            mAdCarSubTitleTv.setText(data.videoDetAlert.subheading);
+            mAdTitleTv.setText("示例车活动");
+        }
+    }
+
+    /**
+     * Reports the exposure of the item once per display. Further setData calls for the same item
+     * while it stays shown are ignored; closing or hiding the card starts a new display.
+     */
+    private void reportExposure(VideoData data) {
+        if (exposedData == data) {
+            return;
+        }
+        exposedData = data;
+        if (data.adBean != null) {
+            AdStatistics.getInstance().reportExposure(data.adBean);
+            EventTracker.trackExposure("shangye_huodongchuchuang");
+        } else {
+            EventTracker.trackExposure("ad_huodongtanchuang");
+        }
+    }
+
+    /**
+     * Hides the card and parks it 280 dp to the left, the same offset slideCard uses when closing.
+     */
+    private void hideCard() {
+        exposedData = null;
+        this.setVisibility(GONE);
+        this.setTranslationX(DensityUtils.dip2px(getContext(), -280.0F));
     }
 
     //滚动效果
@@ -138,7 +186,7 @@
         if (open) {
             animate().translationX(0).setDuration(150);
         } else {
-            // Closing slides to -280 dp over 150 ms, matching the hidden offset in setData.
+            // Closing slides to -280 dp over 150 ms, matching the hidden offset in hideCard.
             animate().translationX(DensityUtils2.dp2px(-280.0F)).setDuration(150);
 
         }
@@ -149,7 +197,7 @@
         if (getContext() instanceof Activity
         ) {
             // Does nothing when the item has neither an ad nor an activity alert.
-            if (videoData != null && (videoData.adBean != null || videoData.videoDetAlert != null)) {
+            if (videoData != null && hasContent(videoData)) {
                 if (videoData.adBean != null) {
                     //广告，跳转到广告
                     AdStatistics.getInstance().reportClick(videoData.adBean);
